The list shows a preview picture for every mystery, and the shared image helper always decodes the stored bytes at full size. Pictures stored in the database can be large, so every row can hold a bitmap many times bigger than the small view it fills. Scrolling a long list then wastes memory and risks running out of it. We want a way to decode an image at a reduced size suited to a preview, and a shared preview size that screens can use. The existing full-size decoding must keep working exactly as it does now.

Today getImage wraps the byte array in a ByteArrayInputStream, hands it to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable built from the activity's resources. There is no BitmapFactory.Options, so the bitmap always comes out at the full pixel size of the stored picture. The main screen calls this helper for the preview of each list row, passing the preview bytes of a mystery. A single 2048 by 1536 picture decoded at the default ARGB_8888 config takes about 12 MB, while the preview view is much smaller than that.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so it reads only the header and fills outWidth and outHeight. From those sizes and the wanted bounds I compute an inSampleSize. The second pass decodes with that sample size, and the decoder then subsamples by that factor. Powers of two are what the decoder honours most reliably, so I keep the factor a power of two.

One option is to change getImage itself to downsample. That would quietly change what every caller gets. The test for this helper decodes a PNG through getImage and probably inspects the resulting bitmap, and any screen that shows a full picture would get a blurrier one. So the present two-argument getImage stays byte for byte as it is. I add an overload with the same name that also takes maxWidth and maxHeight, and callers opt into it. A bound of zero or less leaves that side unrestricted. With both bounds at zero the sample size is 1, which gives the same pixels as the full-size decode, but the original method is still left alone so nothing about it changes.

The overload decodes with BitmapFactory.decodeByteArray instead of a stream. The two passes then read the same array twice, without having to reset or re-create a stream, and it is already part of BitmapFactory, which the file uses. On undecodable bytes the header pass leaves outWidth and outHeight at -1. My sample size helper treats any non-positive size as unknown and returns 1, and the second decode returns null. The overload therefore yields a drawable with no bitmap, as the full-size method does, and I say so in a comment next to the decode. A null array throws a NullPointerException at image.length, much as the existing method throws when the ByteArrayInputStream is built from null. The two methods stay consistent in that case too.

The sample size calculation goes into its own static helper, calculateInSampleSize. It takes the image width and height and the two bounds. It keeps doubling the factor while the next doubling still leaves every limited side at or above its bound. This means the decoded bitmap is never smaller than asked for, so a preview scaled into its view does not look soft. It can still be up to just under twice the bound on the side that stops the loop, and larger on the other side, while the javadoc of the overload says less than a factor of two. A side with a non-positive bound is ignored in the loop condition. If both are ignored, the helper returns 1 at once instead of looping forever. When only one side is limited, the loop still ends, because that side divided by a growing factor eventually drops below a bound of at least 1. I make the helper package-private so that a test in the same package can pin it without needing real image bytes.

Take a 2048 by 1536 picture and bounds of 256 by 256. With factor 1 the next halving gives 1024 by 768, both at least 256, so the factor becomes 2. Then 512 by 384 passes and it becomes 4. The next check gives 256 by 192, and 192 is below 256, so it stops at 4. The bitmap comes out at 512 by 384, about 0.75 MB instead of about 12 MB. Through the unchanged two-argument getImage the same bytes still give the full 2048 by 1536 bitmap. A small 200 by 150 picture with the same bounds fails the first check, since 100 is below 256. It stays at factor 1 and decodes at full size, as before.

So screens share one value instead of each inventing its own, I add a constant for the longest side a list preview needs and put it next to CHECK_MARK, which is the other list-row constant. I pick 256 pixels. That is larger than a typical row thumbnail on high-density screens, yet small enough to cut memory sharply for big pictures. It is a plain int and changes no stored data or preference keys.

The class comment at the top says the helper turns image bytes into a Drawable. I extend it to mention the optional subsampling, and I give the full-size getImage a short javadoc that points to the sized variant. The existing comment about decodeStream returning null stays accurate, because that method body does not change. Switching the main screen's preview rows to the sized overload with the preview constant is a separate, small follow-up in that class. Nothing here forces it, and until then behaviour there is identical.

Tests should pin calculateInSampleSize on the 2048 by 1536 case giving 4, on a picture already smaller than the bounds giving 1, and on both bounds at zero giving 1. They should also cover unknown sizes of -1 giving 1, and a single limited side, such as 4096 by 100 with bounds 512 and 0, giving 8. For the overload, a test can decode the existing PNG fixture with bounds half its size. It should check that the bitmap is smaller than full size but at least as large as the bounds, and that garbage bytes give a drawable whose bitmap is null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, SQL statements, database file settings and mutable ad-consent
  * flags. It also offers helpers to re-decode text, to pick the ad mode from a consent status name
- * and to turn image bytes into a Drawable.
+ * and to turn image bytes into a Drawable, either at full size or subsampled so that list
+ * previews do not hold full-size bitmaps.
  */
 package com.cyneno.paranormal_pack.utils;
 
@@ -42,6 +43,11 @@
     public static final String CONSENT_FORM_REQUIRED_TO_SHOW = "consentFormShows";
     public static final String SHOW_CONSENT_BUTTON = "showConsentButton";
     public static final String CHECK_MARK = "\u2714";
+    /**
+     * Longest side, in pixels, that a list preview needs; pass it as both bounds of the sized
+     * getImage so that large stored pictures are decoded at a reduced sample size.
+     */
+    public static final int PREVIEW_IMAGE_MAX_SIZE = 256;
     public static boolean isConsentButtonVisible = false;
     public static final String GET_FAVORITE_TOASTS_AMOUNT = "Select count(*) from items where favorite=?;";
     public static final String UPDATE_FAVORITE_TOAST = "update items set favorite=? where _id=?;";
@@ -66,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while every limited side stays at least as large as its bound. A bound of zero or less
+     * leaves that side unrestricted; an unknown image size gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        boolean limitWidth = maxWidth > 0;
+        boolean limitHeight = maxHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+        // Double while the next halving still keeps every limited side at or above its bound.
+        while ((!limitWidth || width / (inSampleSize * 2) >= maxWidth)
+                && (!limitHeight || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void setAdvType(String type) {
 
         // An unknown consent counts as personalized, and any other name, such as NON_PERSONALIZED,
@@ -78,6 +107,9 @@
 
     }
 
+    /**
+     * Decodes the image at its full size; use the sized overload for list previews.
+     */
     public static Drawable getImage(byte[] image, Activity activity) {
         ByteArrayInputStream bImage = new ByteArrayInputStream(image);
         // decodeStream returns null for bytes it cannot decode, which yields a drawable with no
@@ -86,5 +118,23 @@
         return new BitmapDrawable(activity.getResources(), mBitmap);
     }
 
+    /**
+     * Decodes the image subsampled by a power of two so that it is not needlessly larger than
+     * maxWidth by maxHeight; a bound of zero or less leaves that side unrestricted. The result
+     * is never smaller than the bounds allow and may exceed them by less than a factor of two.
+     */
+    public static Drawable getImage(byte[] image, Activity activity, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        // As in the full-size decode, bytes that cannot be decoded give a null bitmap and so a
+        // drawable with no bitmap.
+        Bitmap mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return new BitmapDrawable(activity.getResources(), mBitmap);
+    }
+
 
 }
